When an ActionDispatcher receives an argument of the wrong type, the ClassCastException it throws does not say which id failed or what it was given. With dozens of ids sharing one class, that failure is hard to trace. The error should name both.

Many branches of `a` cast their argument to the type that branch expects, for example `(e32) o` for ids 6 and 9 and `(File) o` for id 28. When the argument has a different type, the JVM throws a ClassCastException. That exception falls into the single `catch (Throwable thrown)`, which passes it on unchanged through `sneakyThrow`. The cast message can name the two classes involved, but it cannot say which dispatcher id did the cast. Because ids 6/9, 7/10 and 8/11 cast to the same types, even the target class does not identify the failing id. The object is built far away from where it is called, as in `new ActionDispatcher((byte) 15)` handed to a scheduler. So the id is the piece of information needed most, and it is missing.

I will add a catch for ClassCastException before the general one. It throws a new ClassCastException whose message holds `this.id` and the argument's class name, and it keeps the original as its cause through `initCause`. The exception type stays the same, so anything that catches ClassCastException still works. The original stack trace and message stay available through the cause. Wrapping the exception in some other type would be clearer, but it would change what callers catch. Checking types up front in each branch would repeat the same check seventeen times. I use `this.id` because the local `id` belongs to the try block. The general catch and `sneakyThrow` stay as they are for every other throwable.

A ClassCastException from deep inside a callee, such as `qe3.g` or `rf0.L`, is also rewrapped. The message says the id "cannot handle" the argument rather than claiming a bad cast, and the cause carries the real site. A null argument never fails a cast, so the null branch of the class-name check is only a safeguard. Two comments describe exceptions passing through unchanged, the one above the switch and the header, and both need updating.

Today id 6 given the String "x" throws the JVM's cast message about String and e32, with no id. Afterwards it throws "ActionDispatcher id 6 cannot handle argument of type java.lang.String", with the original as its cause. A test should check that message, the cause, and that id 15 with a valid rp2 still returns Boolean.FALSE.

@@ -2,8 +2,9 @@
  * A single one-argument function whose behavior is fixed by the id byte given at construction, so
  * each instance stands in for one of many small callbacks. Calling a switches on id, casts the
  * argument to the type that branch expects, and returns one of three things: a value, Unit after a
- * side effect, or the argument itself for ids without a branch. Any throwable, checked ones
- * included, leaves a unchanged through sneakyThrow.
+ * side effect, or the argument itself for ids without a branch. A ClassCastException leaves a as a
+ * new ClassCastException naming the id and the argument's type, with the original as its cause;
+ * any other throwable, checked ones included, leaves a unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
             byte id = this.id;
             Unit unit = Unit.INSTANCE;
             // Ids 0, 1, 14, 16, 19, 25 and 27 do nothing and return Unit. An argument of the wrong
-            // type for a branch fails with ClassCastException, which passes through the catch
-            // unchanged.
+            // type for a branch fails with ClassCastException, which the catch rethrows with the id
+            // and the argument's class in its message.
             switch (id) {
                 case 0:
                 case 1:
@@ -132,6 +133,13 @@
                     // Ids above 28, and negative ids, return the argument unchanged.
                     return o;
             }
+        } catch (ClassCastException mismatch) {
+            // The cast message alone does not say which id failed; name it and the argument's type.
+            ClassCastException detailed = new ClassCastException("ActionDispatcher id " + this.id
+                    + " cannot handle argument of type "
+                    + (o == null ? "null" : o.getClass().getName()));
+            detailed.initCause(mismatch);
+            throw detailed;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
